The region picker can wait forever. When the administrative-unit request fails on the network, returns an HTTP error or carries malformed JSON, loadRegions never publishes anything, so the observer never runs. Worse, one row that lacks any of the region level fields throws away the entire list. Rows for units above the lowest level plausibly have no lower-level region fields. Explicit JSON nulls also show up as the text "null".

loadRegions should always deliver a list. It should be empty when the request cannot be used. Rows that carry a deptId and deptName should survive missing or null region levels.

loadRegions creates a fresh MutableLiveData, enqueues listDepts and fills the LiveData only from inside onResponse. On the success path, a "code" of "200" leads to parsing every entry of "rows" into an ItemModel and publishing the list. A non-"200" code publishes an empty list and toasts "msg". Every other outcome publishes nothing at all. The catch for JSONException only prints the stack trace. When response.isSuccessful() is false there is no else branch. onFailure is an empty method. The existing comment even says so: a missing key ends the loop in the catch block and no value is posted.

That contradicts the contract the non-"200" branch already sets up. Its comment says the observer runs and can treat size 0 as "nothing to pick". A screen that opens a picker, or shows a loading state while it waits for regions, depends on getting a value. On a timeout or a 500 it gets nothing and stays stuck. The sibling methods in this class all publish a failure value on every path: "" in postDeclare and queryProgress, and null in getPersonnel and uploadFile. loadRegions is the only one that stays silent. For a list, the natural failure value is the empty list the code already uses for a bad "code".

The second problem is in the row parser itself. Each of the fourteen fields is read with getString, which throws when the key is missing. A row with deptId and deptName but no region05/region06 (for example, a unit that sits higher in the hierarchy) throws. That abandons the whole loop, so every other row is lost too. When a field is present but holds JSON null, getString does not throw. It coerces the null into the four-character text "null", which then lands in ItemModel and is probably shown or sent back as if it were a real region name or code.

My plan has three parts. First, publish an empty list from the catch block, from a new else branch for non-successful HTTP responses, and from onFailure. Second, read the twelve region name and code fields through a small private helper. The helper returns an empty string when the key is absent or JSON null, and otherwise returns optString's text. Third, keep deptId and deptName strict. A row without them cannot identify a unit, so it is skipped with continue instead of producing a half-empty ItemModel.

I considered switching everything to optString. That alone does not fix the null case, because optString also turns JSONObject.NULL into "null". Checking isNull first covers both the missing key and the explicit null in one test, since isNull is true in either case. I also considered catching exceptions per row, so a bad row is dropped but the rest survive. That still discards rows that are perfectly usable apart from an absent lower region level. It would also hide structural problems such as a missing "rows" array behind an empty loop.

For the catch block I publish a new empty list rather than itemModels. The exception can now only come from the body or its structure: a body that is not valid JSON, "rows" missing or not an array, an element that is not an object, or "code"/"msg" unreadable. itemModels may already hold some parsed rows at that point. Publishing it would give observers a partial picker that looks complete. The comment next to the itemModels declaration promises observers a complete list, and the empty list keeps that promise.

I leave onFailure without a toast. The other methods here stay quiet on transport failures, and adding a message is a separate decision. Likewise, the non-"200" branch keeps its toast and its empty list exactly as they are. setValue remains safe in the new branches, because they all run in the same Retrofit callbacks on the main thread that the existing comment relies on.

Take an example. The body is {"code":200,"rows":[{"deptId":"11","deptName":"A","region01":"R1","regionCode01":"C1"}]}. Today getString("region02") throws, the loop is left, nothing is posted and the observer never fires. With the new lines the row yields one ItemModel: deptId "11", deptName "A", region01 "R1", regionCode01 "C1", and region02 through region06 plus their codes as "". A one-element list is published.

A second example is a row with every key present but "region06": null. Today it parses, but region06 becomes "null". With the new lines it becomes "". A row like {"deptName":"B"} with no deptId is skipped today only by accident, because the throw loses every row. Now only that row is dropped and the others are published. A transport failure such as a timeout currently leaves the LiveData unset. Now it publishes an empty list.

Nothing outside loadRegions changes. ProgressQueryActivity, which gets this view model through its inherited viewModel field, probably observes loadRegions and already handles an empty list because of the non-"200" branch. It should now also see that empty list on network and parse failures instead of waiting indefinitely. I still have to check that it does not treat an empty list as a cue to retry in a loop. The signature, return type and success-path output for complete rows are unchanged.

The comments need updating along with the code. The class header should say that loadRegions always publishes a list. The method Javadoc should say that the value eventually arrives. The comment claiming that a missing key ends the loop with nothing posted becomes false, so it is replaced by one describing the required and optional fields. The helper gets its own short comment explaining the empty-string fallback.

A test should cover four things. The first is a complete row, which must match today's output. The second is a row missing the lower region levels, which must come back with empty strings rather than an exception. The third is a JSON null region field, which must come back as "" and not "null". The fourth is a row without deptId, which must be skipped while its neighbours survive. The test should also assert that an HTTP error, an onFailure call and a body without "rows" each publish exactly one empty list.

@@ -4,7 +4,8 @@
  * that only the callback fills. Responses arrive as raw JSON strings, and a request counts as
  * successful when the "code" field reads as "200"; otherwise the "msg" field is shown as a toast.
  * The methods differ in what they publish: region rows parsed into ItemModel objects, the "msg"
- * text, the whole body, or the "data" field of an upload. No state is shared between calls, so a
+ * text, the whole body, or the "data" field of an upload. Every method publishes a value on every
+ * path; loadRegions signals failure with an empty list. No state is shared between calls, so a
  * caller must observe the LiveData returned by the call it made.
  */
 package xa.telecom.revitalizationt.farmer.makers;
@@ -50,7 +51,8 @@
 
     /**
      * Fetches the administrative units under parentId and publishes them as ItemModel objects; the
-     * returned LiveData holds no value until the response is handled.
+     * returned LiveData holds no value until the response is handled, and then always receives a
+     * list, which is empty when the request, the response code or the parsing fails.
      */
     public MutableLiveData<List<ItemModel>> loadRegions(String parentId){
         MutableLiveData<List<ItemModel>> liveData = new MutableLiveData<>();
@@ -74,26 +76,30 @@
                         // "code": "200" pass this check.
                         if ("200".equals(jsonObject1.getString("code"))){
                             JSONArray jsonArray = jsonObject1.getJSONArray("rows");
-                            // Each row must carry every field read below; getString throws
-                            // JSONException on a missing key, which ends the loop in the catch
-                            // block, and no value is posted.
+                            // Only deptId and deptName are required; a row without them cannot be
+                            // picked and is skipped on its own. The region levels may be absent or
+                            // null for a unit, so they are read as empty strings instead of
+                            // aborting the whole list.
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject.isNull("deptId") || jsonObject.isNull("deptName")){
+                                    continue;
+                                }
                                 ItemModel itemModel = new ItemModel();
                                 itemModel.setDeptName(jsonObject.getString("deptName"));
                                 itemModel.setDeptId(jsonObject.getString("deptId"));
-                                itemModel.setRegion01(jsonObject.getString("region01"));
-                                itemModel.setRegion02(jsonObject.getString("region02"));
-                                itemModel.setRegion03(jsonObject.getString("region03"));
-                                itemModel.setRegion04(jsonObject.getString("region04"));
-                                itemModel.setRegion05(jsonObject.getString("region05"));
-                                itemModel.setRegionCode01(jsonObject.getString("regionCode01"));
-                                itemModel.setRegionCode02(jsonObject.getString("regionCode02"));
-                                itemModel.setRegionCode03(jsonObject.getString("regionCode03"));
-                                itemModel.setRegionCode04(jsonObject.getString("regionCode04"));
-                                itemModel.setRegionCode05(jsonObject.getString("regionCode05"));
-                                itemModel.setRegion06(jsonObject.getString("region06"));
-                                itemModel.setRegionCode06(jsonObject.getString("regionCode06"));
+                                itemModel.setRegion01(regionField(jsonObject, "region01"));
+                                itemModel.setRegion02(regionField(jsonObject, "region02"));
+                                itemModel.setRegion03(regionField(jsonObject, "region03"));
+                                itemModel.setRegion04(regionField(jsonObject, "region04"));
+                                itemModel.setRegion05(regionField(jsonObject, "region05"));
+                                itemModel.setRegionCode01(regionField(jsonObject, "regionCode01"));
+                                itemModel.setRegionCode02(regionField(jsonObject, "regionCode02"));
+                                itemModel.setRegionCode03(regionField(jsonObject, "regionCode03"));
+                                itemModel.setRegionCode04(regionField(jsonObject, "regionCode04"));
+                                itemModel.setRegionCode05(regionField(jsonObject, "regionCode05"));
+                                itemModel.setRegion06(regionField(jsonObject, "region06"));
+                                itemModel.setRegionCode06(regionField(jsonObject, "regionCode06"));
                                 itemModels.add(itemModel);
                             }
                             // Published once, after all rows are parsed; a "rows" array of length
@@ -107,17 +113,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
-        return liveData;
+                        // A malformed body or rows array posts an empty list rather than the rows
+                        // parsed so far, so observers never see a half-filled picker.
+                        liveData.setValue(new ArrayList<>());
+                    }
+                } else {
+                    liveData.setValue(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Transport failures also post an empty list, so a waiting observer still runs.
+                liveData.setValue(new ArrayList<>());
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Reads one region name or code of a row; a missing key or a JSON null yields an empty string
+     * instead of an exception or the text "null".
+     */
+    private static String regionField(JSONObject row, String key){
+        if (row.isNull(key)){
+            return "";
+        }
+        return row.optString(key, "");
     }
 
     /**
